The shop list only learns which kind of list to show from its hosting activity's SHOP_TYPE extra. A screen that wants to embed the list, or show two different kinds, has to set an intent extra on the whole activity first. There is no way to give the fragment its own list kind.

The fragment should be creatable with a list kind of its own, and that kind should take precedence. When none is given, it should read the activity's SHOP_TYPE extra and then fall back to "all", exactly as today. Screens that create the fragment plainly must behave the same as now.

Today initData reads the list kind from a single place: getActivity().getIntent().getStringExtra("SHOP_TYPE"). It replaces a null with "all" and passes the result to shopViewModel.setShopListObj together with a null tag id, then requests page 0. So the kind is a property of the activity, not of the fragment. ShopListActivity hosts the fragment via setupFragment(new ShopListFragment()), so that works there. But nothing lets a caller pick a kind for one particular instance. Any other host would have to rewrite its own intent just to steer a child fragment, and two lists of different kinds in one activity are impossible.

The usual way on Android to give a fragment its own configuration is its arguments Bundle. It survives process death and recreation because the fragment manager saves it with the fragment. That beats a setter or a constructor parameter, neither of which would be restored when the system recreates the fragment with the no-argument constructor. So I add a public static factory that builds the fragment and stores the kind in a Bundle under a public key. I keep the plain constructor untouched, so the existing `new ShopListFragment()` call keeps compiling and keeps its behaviour.

The lookup order is argument first, then the activity extra, then "all". I pull this into a small private method instead of growing the inline ternary in initData. Three sources with a fall-through are easier to read as early returns. The method reads getArguments(). If there is a bundle and it holds a non-null string under the key, it returns that. Otherwise it goes on to the intent extra exactly as the current line does and applies the same null-to-"all" fallback. I name the extra key and the default as private constants. The extra key stays the same "SHOP_TYPE" string, so nothing about what the activity sends changes.

For the argument key I also use "SHOP_TYPE". It is only a Bundle key local to this fragment. Matching the extra keeps the meaning obvious. I make it public so a caller that builds its own Bundle can use it, though the factory is the intended path.

A null type handed to the factory deserves a thought. Bundle.putString accepts null, and getString then returns null. So a bundle "without a type" and one with a null type both fall through to the activity extra, which matches what the factory's comment promises. An empty string is not null: it is passed on unchanged, which is what already happens for an empty extra today, so I keep that consistent rather than inventing a blank check. The tag id still goes through as null. This feature is about the list kind only, and I don't know the tag id's type well enough to plumb it safely.

Take an example: the fragment is created through the factory with a kind such as "featured", inside an activity with no SHOP_TYPE extra. Under the present lines the arguments are ignored, the extra is null, and the view model is given "all". Under the new lines resolveShopType finds "featured" in the arguments and the view model is given "featured". In a second example the activity carries "featured" as its extra and the fragment is created plainly. getArguments() is null, so the method reads the extra and returns "featured", the same as before. With neither present, both old and new code produce "all".

Order inside initData is preserved. setShopListObj still runs before loadPage(0), so the first page is requested for the resolved kind. The observer that replaces the adapter contents and clears both progress indicators is untouched, and so is the pull-to-refresh path. Refresh reloads offset 0 of whatever kind the view model already holds, so an argument-supplied kind persists across refreshes without extra work.

Several comments need mending because the change would make them false. The file header says the kind comes from the activity's extra. The class javadoc says the same. The comment in initData explains the null-to-"all" case only in terms of the extra. I reword each to describe the argument-then-extra-then-default order. The factory needs an import of androidx.annotation.Nullable for its parameter annotation, alongside the NonNull import already there.

Callers elsewhere need nothing new. The Dagger builder for ShopListFragment and the injected seed instance only depend on the class and its no-argument constructor, which stay. A host that wants the new behaviour opts in through the factory.

A test should pin down the three precedence cases. First, argument present with no extra gives the argument. Second, argument present together with a different extra still gives the argument. Third, no arguments, or arguments holding a null type, gives the extra, or "all" when the extra is missing too. It should also confirm that a fragment built via the factory and then recreated still reports the same kind, since the Bundle is what carries it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertical list of shops and opens the tapped one. The list kind comes from the
- * hosting activity's SHOP_TYPE extra and falls back to "all". ShopViewModel is given that kind,
+ * fragment's own arguments when it was created through newInstance, otherwise from the hosting
+ * activity's SHOP_TYPE extra, and falls back to "all". ShopViewModel is given that kind,
  * asked for page 0 and then observed, and every list it emits replaces the adapter's contents.
  * Scrolling asks for more offsets through LoadMoreListener, and pull-to-refresh resets that
  * listener and reloads from 0. Each emission clears both the load-more flag and the refresh
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,10 +33,32 @@
 import com.brarovio.upbeatdigital.viewobject.Shop;
 
 /**
- * A list of shops: the home list named by the activity's SHOP_TYPE extra (all shops without it).
- * A tap opens the shop.
+ * A list of shops: the list kind given in the fragment's arguments, else the home list named by
+ * the activity's SHOP_TYPE extra (all shops without either). A tap opens the shop.
  */
 public class ShopListFragment extends PSFragment {
+
+    /** Argument key under which a caller can name the list kind for this fragment. */
+    public static final String ARG_SHOP_TYPE = "SHOP_TYPE";
+
+    /** Intent extra that the hosting activity may carry with the list kind. */
+    private static final String EXTRA_SHOP_TYPE = "SHOP_TYPE";
+
+    /** List kind used when neither the arguments nor the activity name one. */
+    private static final String DEFAULT_SHOP_TYPE = "all";
+
+    /**
+     * Creates a fragment that shows the given list kind regardless of the hosting activity's
+     * extras. A null type leaves the choice to the activity's SHOP_TYPE extra, as with the
+     * no-argument constructor.
+     */
+    public static ShopListFragment newInstance(@Nullable String shopType) {
+        ShopListFragment fragment = new ShopListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_TYPE, shopType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One component serves both the page inflate and the adapter's rows, so the page and the rows
@@ -88,10 +112,9 @@
 
     @Override
     protected void initData() {
-        // For example, with no SHOP_TYPE extra the type is null and the view model gets "all". A
-        // present value is passed on unchanged, and the tag id argument stays null.
-        String type = getActivity().getIntent().getStringExtra("SHOP_TYPE");
-        shopViewModel.setShopListObj(type == null ? "all" : type, null);
+        // For example, with neither an argument nor a SHOP_TYPE extra the view model gets "all".
+        // A present value is passed on unchanged, and the tag id argument stays null.
+        shopViewModel.setShopListObj(resolveShopType(), null);
         // The list kind is set before the first page request, so page 0 is asked for the kind
         // chosen above.
         shopViewModel.loadPage(0);
@@ -103,4 +126,21 @@
             binding.get().swipeRefresh.setRefreshing(false);
         });
     }
+
+    /**
+     * Picks the list kind: the fragment's own argument wins, then the hosting activity's SHOP_TYPE
+     * extra, then "all". An argument bundle without a type, or with a null one, falls through to
+     * the activity as if there were no arguments.
+     */
+    private String resolveShopType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_SHOP_TYPE);
+            if (argType != null) {
+                return argType;
+            }
+        }
+        String extraType = getActivity().getIntent().getStringExtra(EXTRA_SHOP_TYPE);
+        return extraType == null ? DEFAULT_SHOP_TYPE : extraType;
+    }
 }
